The message dialog can only delete mail as a whole. The Delete button asks once and then clears every stored message, both on the server and in the local mail file. There is no way to get rid of a single old message or a few of them. The existing helper for removing one message never writes the file back, and it would leave a gap in the numbered records if it did.

Users should be able to mark one or more entries in the list and delete just those from the locally stored mail. They should be able to do this with the Delete key or the list's right-click menu, after confirming. The remaining messages must keep their order and show up correctly. Deleting everything keeps working as it does now.

Today the list of messages is built by ReadMessages from the cached properties in prpPSMail. That cache is loaded from a per-user file whose keys "1" to "Count" hold one record each. The only delete action in the dialog is the cmdDelete button. It asks Feedback question 6, sends 299 with the user id, and then calls DeleteMails, which empties the cache, writes only Count = 0 and reloads. There is no path that removes one entry. A user who wants to keep most of their mail but drop one noisy invitation can only throw all of it away.

The class already has a private delLocalMail(int mailIndex) that looks like the start of single-message deletion, but it does nothing useful. It builds the per-user path by hand, loads the file into a fresh local Properties object, and removes the key. Then it only closes the input stream. The changed Properties object is never stored, the cached prpPSMail is not touched, and the list is not refreshed. Even if it did store, removing key "2" from a file with Count "3" would leave the records at "1" and "3" and Count still at 3. ReadMessages would then produce a null slot at list position 1, and the mapping from list index i to key i+1 would still point that position at the missing key. So it needs a real rewrite, not a one-line fix.

My plan is to make delLocalMail take the list positions to remove. It reads the file through GetMails, which already creates the directories, sets filePSMail and returns an empty Properties object rather than null. It then collects the surviving records in order, drops the old numeric keys 1 to Count, and writes the survivors back under keys 1 to n with Count = n. It stores the result with the same "Messages" comment FetchMails uses and sets prpPSMail to null, so the next ReadMessages reloads from disk. I remove only the numbered keys, so any other keys the file might hold stay untouched. The record format is exactly as before: listtext|body|subject|sender, or three fields for sent mail. Nothing a server or older data relies on changes.

I work on the file rather than the cache deliberately. After every ReadMessages the list mirrors the file. The constructor fills the cache from GetMails. FetchMails nulls the cache and reloads after writing, even when its write fails and is only reported under DEBUG. So list position i always corresponds to key i+1 on disk. Reading through GetMails also covers the case where PSO has called resetMailSettings and filePSMail is null, because GetMails sets it again before the write.

Missing or empty records inside 1 to Count keep their position. I carry them over as empty strings. ReadMessages shows an empty record as a null slot, exactly as it shows a missing key today, so nothing unrelated to the deletion changes on screen. Indices outside 0 to Count-1 are ignored, and duplicates are counted once. If nothing valid is marked, the method returns 0 without writing. A Count that parses to zero or less also returns early, which avoids allocating a negative-sized marker array. A write failure is printed, following the style of the old helper, and reported as 0 removals so the dialog leaves its state alone.

For the user-facing side I add deleteSelectedMails. The JList keeps Swing's default selection model, which allows several intervals, so I use getSelectedIndices instead of getSelectedIndex and several entries can go at once. The confirmation uses JOptionPane with YES_NO_OPTION. Its message lists the marked entries' list texts, one per line, limited to DELETE_PREVIEW_LINES entries with "..." after them. Its title is the existing cmdDelete caption. That way no new resource keys are needed: a missing key in properties.frmMessage would throw at construction, and the bundles are outside this class.

I considered reusing Feedback.showQuestion(pso, 6), but that question is about deleting all mails and would ask the wrong thing. Changing what the cmdDelete button does depending on whether something is selected would also be confusing. The same button would sometimes wipe the server and sometimes only one local entry. So cmdDelete and DeleteMails stay exactly as they are, including the 299 message. The single deletion touches only the local file and sends nothing to the server.

The triggers are a keyPressed handler for VK_DELETE on lstsubject and a small popup menu on the list. The menu has one item captioned with the existing cmdDelete text. Popup triggers arrive on mousePressed on some platforms and on mouseReleased on others, so both check isPopupTrigger. On a popup trigger the existing mousePressed code is skipped and showMailPopup runs instead. It takes the row under the pointer via locationToIndex and checks that the point really lies within that row's cell bounds, because locationToIndex returns the nearest row even below the last entry. If the row is not already marked, it selects it and loads body, subject and sender the same way the left-click path does, so the dialog shows what is about to be deleted. Left clicks behave exactly as before.

After a successful deletion, the form is reset the way DeleteMails resets it. Subject and body are cleared, cboUser goes to -1, and cmdSend and cmdAnswer are disabled. I also reset oldIndex, mailSenderIndex and bMailAutoScrollMode. Otherwise a later setPSOUser batch could try to finish a sender lookup for a mail position that now belongs to a different record. ReadMessages then rebuilds the list, and setListData clears the selection. Since oldIndex is -1 and the selection is -1, the keyReleased that follows the Delete key does not reload the fields.

Take a file with Count "3" and records A, B, C under keys "1" to "3", and the user marks the middle entry. Today the only options are to keep all three or delete all three, along with the server-side mail. The helper would, if called with 2, remove "2" from a throwaway Properties object and leave the file unchanged. With the new code the file ends up with Count "2", "1" = A and "2" = C, and the list shows A then C.

A second case: with the same file the user marks positions 0 and 2, perhaps by ctrl-clicking and then pressing Delete. The dialog lists A's and C's list texts. After Yes, the file holds Count "1" and "1" = B, and GetMailSender for list index 0 now reads B's sender. With No, nothing is written and the selection stays.

Besides the new methods, the class comment gains a sentence about local deletion. The comment on filePSMail is changed because delLocalMail now writes to that file too. Imports for JMenuItem, JOptionPane and JPopupMenu are added. There is also a field for the popup and the preview limit constant. delLocalMail is private and had no callers, so changing its parameter to an int array affects nobody else. Public members such as getComboPackageSize, resetMailSettings and setWaitCursor are untouched.

A test should pin down renumbering: deleting a middle record yields contiguous keys and the right Count. Deleting the first and last entries should keep the middle one under "1". Out-of-range or empty selections should leave the file byte-for-byte unchanged. A declined confirmation should write nothing. The delete-all button must still send 299 and end with Count 0. A UI test could press Delete on a selected list row and check that the list shrinks by one and the text fields are empty.

@@ -6,7 +6,9 @@
  * FetchMails appends records and rewrites the file, then ReadMessages rebuilds the list from disk.
  * setPSOUser fills the combo in pieces and finishes a sender lookup that searchMailSender started
  * when the sender had not yet arrived. Combo index i maps to element i-1 of data_user_id, because
- * combo index 0 holds a fixed first entry.
+ * combo index 0 holds a fixed first entry. Marked list entries can be removed from the local file
+ * only, via the Delete key or the list's context menu; the remaining records are renumbered from
+ * "1" and Count is adjusted, while the delete-all button still clears server and file together.
  */
 package lannevex.dialog;
 
@@ -45,7 +47,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -72,6 +77,10 @@
 	private static final int WIDTH = PSEnvironment.isMacOSPlatform() ? 570 : 550;
 	private static final int HEIGHT = 400;
 	private static final int COMBO_LIST_SIZE = 8;
+	/**
+	 * Highest number of marked entries listed by name in the delete confirmation.
+	 */
+	private static final int DELETE_PREVIEW_LINES = 10;
 
 	/**
 	 * Static, so every construction reloads it for the current user language and all instances
@@ -93,6 +102,10 @@
 	private JButton cmdHelp, cmdOK, cmdSend, cmdAnswer, cmdFetch, cmdNew, cmdDelete, cmdInvite, cmdAccept,
 			cmdDecline, cmdSendPrintData;
 	private JCheckBox chkDownloadPrintFiles;
+	/**
+	 * Context menu of the mail list; its only item deletes the marked entries locally.
+	 */
+	private JPopupMenu mailPopup;
 
 	/**
 	 * Set by searchMailSender when the selected mail's sender is not yet in the combo; setPSOUser
@@ -120,8 +133,8 @@
 	 */
 	private static Properties prpPSMail = null;
 	/**
-	 * Set whenever the mail file path is built; FetchMails and DeleteMails write to this file, and
-	 * FetchMails does nothing while it is null.
+	 * Set whenever the mail file path is built; FetchMails, DeleteMails and delLocalMail write to
+	 * this file, and FetchMails does nothing while it is null.
 	 */
 	private static File filePSMail = null;
 
@@ -176,19 +189,48 @@
 		subjectscroller.setBounds(230, 25, 300, 140);
 		panelmain.add(subjectscroller);
 
+		mailPopup = new JPopupMenu();
+		JMenuItem itemDelete = new JMenuItem(localProperty.getString("cmdDelete"));
+		itemDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedMails();
+			}
+		});
+		mailPopup.add(itemDelete);
+
 		MouseListener mouseListener = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Depending on the platform the popup trigger arrives on press or on release.
+				if (e.isPopupTrigger()) {
+					showMailPopup(e);
+					return;
+				}
 				// With no selection the index is -1, so the lookups read key "0", which never
 				// exists, and both fields are cleared.
 				txtbody.setText(GetMailBody(lstsubject.getSelectedIndex()));
 				txtsubject.setText(GetMailSubject(lstsubject.getSelectedIndex()));
 				searchMailSender();
 			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showMailPopup(e);
+			}
 		};
 		lstsubject.addMouseListener(mouseListener);
 
 		KeyListener keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete removes the marked entries from the local mail file after a question.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					deleteSelectedMails();
+				}
+			}
+
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Arrow keys that stop at the first or last entry leave the index unchanged, and
@@ -501,6 +543,25 @@
 				}
 			} // switch
 		}
+	}
+
+	/**
+	 * Shows the context menu of the mail list. A row that is not yet marked is selected first and
+	 * loaded into the fields, so the user sees what the menu would delete.
+	 */
+	private void showMailPopup(MouseEvent e) {
+		int row = lstsubject.locationToIndex(e.getPoint());
+		// locationToIndex returns the nearest row, so the point must really lie inside its cell.
+		if (row < 0 || !lstsubject.getCellBounds(row, row).contains(e.getPoint()))
+			return;
+		if (!lstsubject.isSelectedIndex(row)) {
+			lstsubject.setSelectedIndex(row);
+			oldIndex = row;
+			txtbody.setText(GetMailBody(row));
+			txtsubject.setText(GetMailSubject(row));
+			searchMailSender();
+		}
+		mailPopup.show(lstsubject, e.getX(), e.getY());
 	}
 
 	/**
@@ -655,42 +716,99 @@
 	}
 
 	/**
-	 * Lädt die lokale Nachrichtendatei und entfernt darin eine einzelne Nachricht.
+	 * Lädt die lokale Nachrichtendatei, entfernt darin die angegebenen Nachrichten und schreibt sie
+	 * zurück. Die übrigen Nachrichten behalten ihre Reihenfolge und werden lückenlos ab "1" neu
+	 * nummeriert; "Count" wird angepasst.
 	 * 
-	 * @param mailIndex
-	 *            Schlüssel der zu entfernenden Nachricht.
-	 */
-	private void delLocalMail(int mailIndex) {
-		// Builds the same per-user path as GetMails and creates the data directories if needed.
-		String Datei = PSEnvironment.getPSPath();
-		File Dir = new File(Datei + "data");
-		if (!Dir.exists())
-			Dir.mkdir();
-		Dir = new File(Datei + "data" + PSEnvironment.FILE_SEPARATOR + PSUser.getUserID());
-		if (!Dir.exists())
-			Dir.mkdir();
-
-		Datei += "data" //$NON-NLS-1$
-				+ PSEnvironment.FILE_SEPARATOR
-				+ PSUser.getUserID()
-				+ PSEnvironment.FILE_SEPARATOR
-				+ PSMAIL_FILE;
-
-		Properties mails = new Properties();
-		FileInputStream fisMail;
+	 * @param listIndices
+	 *            Listenpositionen der zu entfernenden Nachrichten (Schlüssel = Position + 1).
+	 * @return Anzahl der entfernten Nachrichten, 0 wenn nichts geschrieben wurde.
+	 */
+	private int delLocalMail(int[] listIndices) {
+		// GetMails builds the per-user path, creates the data directories and sets filePSMail.
+		Properties mails = GetMails();
+		int count = PSEnvironment.getIntValue(mails.getProperty("Count", "0"));
+		if (count <= 0 || filePSMail == null)
+			return 0;
+
+		// Out-of-range positions are ignored and duplicates are counted once.
+		boolean[] remove = new boolean[count];
+		int removed = 0;
+		for (int i = 0; i < listIndices.length; i++) {
+			int index = listIndices[i];
+			if (index >= 0 && index < count && !remove[index]) {
+				remove[index] = true;
+				removed++;
+			}
+		}
+		if (removed == 0)
+			return 0;
+
+		// Missing records are kept as empty strings, so the list still shows them as empty slots.
+		Vector<String> kept = new Vector<String>();
+		for (int i = 0; i < count; i++) {
+			String record = mails.getProperty(String.valueOf(i + 1), "");
+			mails.remove(String.valueOf(i + 1));
+			if (!remove[i])
+				kept.addElement(record);
+		}
+		mails.put("Count", String.valueOf(kept.size()));
+		for (int i = 0; i < kept.size(); i++) {
+			mails.put(String.valueOf(i + 1), kept.elementAt(i));
+		}
+
+		FileOutputStream fosMail;
 		try {
-			// Also replaces the shared static file reference.
-			filePSMail = new File(Datei);
-			fisMail = new FileInputStream(filePSMail);
-			mails.load(fisMail);
-
-			// Einzelne Nachricht löschen
-			if (mails.getProperty(mailIndex + "") != null)
-				mails.remove(mailIndex + "");
-
-			fisMail.close();
+			fosMail = new FileOutputStream(filePSMail);
+			mails.store(fosMail, "Messages");
+			fosMail.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			return 0;
+		}
+		// Der Cache wird beim nächsten ReadMessages aus der Datei neu aufgebaut.
+		prpPSMail = null;
+		return removed;
+	}
+
+	/**
+	 * Fragt nach und löscht die in der Liste markierten Nachrichten. Nur die lokale
+	 * Nachrichtendatei wird geändert, dem PSServer wird nichts gemeldet.
+	 */
+	private void deleteSelectedMails() {
+		int[] selected = lstsubject.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+
+		// The question lists the marked entries by their list text, one per line.
+		StringBuilder question = new StringBuilder();
+		for (int i = 0; i < selected.length && i < DELETE_PREVIEW_LINES; i++) {
+			Object entry = lstsubject.getModel().getElementAt(selected[i]);
+			if (entry != null)
+				question.append(entry.toString());
+			question.append("\n");
+		}
+		if (selected.length > DELETE_PREVIEW_LINES)
+			question.append("...");
+
+		int answer = JOptionPane.showConfirmDialog(this, question.toString(), localProperty.getString("cmdDelete"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return; // Nicht löschen
+
+		if (delLocalMail(selected) > 0) {
+			// List positions shift after renumbering, so no old index or pending sender lookup
+			// may survive.
+			txtsubject.setText("");
+			txtbody.setText("");
+			cboUser.setSelectedIndex(-1);
+			cmdSend.setEnabled(false);
+			cmdAnswer.setEnabled(false);
+			oldIndex = -1;
+			mailSenderIndex = -1;
+			bMailAutoScrollMode = false;
+
+			ReadMessages();
 		}
 	}
 
